Only some of the base reference fields here have a matching ".id" key. Person, employee, depemp and adminorg do, but cmpemp, the two superior fields and org do not. Callers filtering on those must build the string by hand. Every base reference field should offer its id key the same way.

The interface pairs several base reference fields with a dotted id key. PERSON has PERSONID ("person.id"), EMPLOYEE has EMPLOYEEID ("employee.id"), DEPEMP has DEPEMPID ("depemp.id") and ADMINORG has ADMINORGID ("adminorg.id"). CMPEMP ("cmpemp"), SUPERIOR_EMPLOYEE ("superioremployee"), SUPERIOR_DEPEMP ("superiordepemp") and ORG ("org") stand alone. Code that selects or filters on the id of those references has to write CMPEMP + ".id" or a bare literal such as "org.id". That is the scattered string building the paired constants exist to avoid, and a typo in such a literal only shows up at query time.

The fix follows the pattern already in place: one id constant next to each base field, built as the base value plus ".id". Where the neighbouring pairs carry no separate comment, I put the id key directly under its base field, as PERSON/PERSONID does. ORG gets its own commented entry because ADMINORGID, right above it, is written that way. The new names follow the existing ones: CMPEMPID, SUPERIOR_EMPLOYEEID, SUPERIOR_DEPEMPID and ORGID. I keep the values as literals rather than concatenations, matching how PERSONID and the others are written. Compile-time concatenation would also work, but it would look different from everything around it.

Nothing existing changes. The current constants keep their names and values, and fields in an interface are implicitly public static final, so the additions cannot clash with anything callers rely on. The header comment describes the dotted-key convention with examples and stays true.

A test should pin each new key to its base: CMPEMP + ".id" equals CMPEMPID ("cmpemp.id"), SUPERIOR_EMPLOYEE + ".id" equals SUPERIOR_EMPLOYEEID ("superioremployee.id"), SUPERIOR_DEPEMP + ".id" equals SUPERIOR_DEPEMPID ("superiordepemp.id"), and ORG + ".id" equals ORGID ("org.id"). For example, a caller asking for the org id today writes ORG + ".id" and gets "org.id". After the change ORGID gives the same "org.id" without the concatenation, so existing hand-built strings keep matching.

@@ -53,6 +53,7 @@
      * 基础字段-任职信息
      */
     String CMPEMP = "cmpemp";
+    String CMPEMPID = "cmpemp.id";
 
     /**
      * 基础字段-岗位任职
@@ -68,11 +69,13 @@
      * 基础字段-直接上级
      */
     String SUPERIOR_EMPLOYEE = "superioremployee";
+    String SUPERIOR_EMPLOYEEID = "superioremployee.id";
 
     /**
      * 基础字段-上级的岗位任职
      */
     String SUPERIOR_DEPEMP = "superiordepemp";
+    String SUPERIOR_DEPEMPID = "superiordepemp.id";
 
     /**
      * A String, not a number, so it is compared as text. "-2".equals(value) matches, while a
@@ -170,6 +173,11 @@
     String ORG = "org";
 
     /**
+     * 组织-id
+     */
+    String ORGID = "org.id";
+
+    /**
      * 干部信息
      */
     String PAGE_EMP_CADRE = "hrpi_empcadre";
